When a workshop's portfolio entry has a before or after photo that cannot be decoded, because the Base64 is broken or the bytes are not an image, the card shows an empty but visible image area. It looks like a layout glitch. The card should show a recognisable broken-image icon in that spot, so users can tell that a photo exists but could not be loaded.

Today `onBindViewHolder` handles each photo the same way. If `getFotoAntes()` or `getFotoDepois()` is non-null, it decodes the text with `decodificaFoto`, passes the result straight to `setImageBitmap`, and makes the view visible. `decodificaFoto` returns null when `Base64.decode` throws `IllegalArgumentException`, and `BitmapFactory.decodeByteArray` also returns null for bytes it cannot read. A null bitmap clears the image but leaves the view visible. The row then has a blank box that looks like a layout problem rather than a failed photo. A null photo hides the view, which is already right and stays as it is.

The fix belongs where the bitmap is applied, not inside `decodificaFoto`. That method's contract ("returns null for…") is a clean signal, and turning it into a drawable there would mix decoding with presentation. The two branches in the bind are identical except for the view and the getter. I am moving that logic into one private static helper, `mostraFoto(ImageView, String)`. It hides the view for a null string. It shows the decoded bitmap when there is one, and otherwise shows the platform icon `android.R.drawable.ic_menu_report_image`. Using a platform drawable avoids adding a resource to the module. It is always available, and it reads clearly as "image could not be shown". The bind then makes two calls, before photo first and then after photo, so the order of the steps and the toast-on-exception behaviour stay the same. The helper lives in the adapter because it only deals with this row's image views.

Recycling still works. Every call either hides the view or sets its content explicitly, so a row that showed the icon and is rebound to a valid photo gets `setImageBitmap` with the new bitmap. A row that showed a photo and is rebound to a broken one gets the icon. An empty string decodes to a zero-length array. `decodeByteArray` returns null for that, so it now shows the icon where it used to show a blank box. Any unexpected runtime exception from decoding still escapes to the existing catch and the toast, because `decodificaFoto` only catches `IllegalArgumentException`.

The file header says a null bitmap "leaves the image view empty but visible". That becomes false, so I am updating it to say the view shows a broken-image icon. The comment above the photo handling in the bind no longer covers the broken-image case, so I am extending it and keeping it next to the two helper calls.

Two examples show the difference. With `getFotoAntes()` returning "!!!not-base64", the current code calls `setImageBitmap(null)` and shows an empty visible `imagemAntes`. The new code shows `imagemAntes` with the report-image icon. With `getFotoDepois()` returning null, both versions set `imagemDepois` to GONE. A test should bind one entry with a valid Base64 PNG, one with garbage text and one with null, then check the visibility and drawable of each view. It should also rebind a recycled holder from the garbage entry to the valid one to confirm the icon is replaced.

@@ -1,7 +1,7 @@
 /*
  * Lists a workshop's portfolio entries, each with a formatted date, a description and optional
  * before and after photos decoded from Base64. A failed Base64 decode or unreadable image bytes
- * give a null bitmap, which leaves the image view empty but visible. A missing photo hides its
+ * give a null bitmap, which shows a broken-image icon in the image view. A missing photo hides its
  * view instead. Any other exception during a bind shows a short toast instead of stopping the
  * list.
  */
@@ -55,25 +55,31 @@
             minhaHolder.txtDataSinistro.setText(UtilsMobile.formataData(this._minhaLista.get(posicao).getDataSinistro()));
             minhaHolder.txtDescricaoSinistro.setText(this._minhaLista.get(posicao).getDescricao());
 
-            // Each photo view is reset on every bind, either shown with the new bitmap or hidden,
-            // so recycled rows never keep the previous entry's picture.
-            if (this._minhaLista.get(posicao).getFotoAntes() != null) {
-                Bitmap bitmapAntes = decodificaFoto(this._minhaLista.get(posicao).getFotoAntes());
-                minhaHolder.imagemAntes.setImageBitmap(bitmapAntes);
-                minhaHolder.imagemAntes.setVisibility(View.VISIBLE);
-            } else {
-                minhaHolder.imagemAntes.setVisibility(View.GONE);
-            }
-            if (this._minhaLista.get(posicao).getFotoDepois() != null) {
-                Bitmap bitmapDepois = decodificaFoto(this._minhaLista.get(posicao).getFotoDepois());
-                minhaHolder.imagemDepois.setImageBitmap(bitmapDepois);
-                minhaHolder.imagemDepois.setVisibility(View.VISIBLE);
-            } else {
-                minhaHolder.imagemDepois.setVisibility(View.GONE);
-            }
+            // Each photo view is reset on every bind, either shown with the new bitmap, shown with
+            // the broken-image icon or hidden, so recycled rows never keep the previous entry's picture.
+            mostraFoto(minhaHolder.imagemAntes, this._minhaLista.get(posicao).getFotoAntes());
+            mostraFoto(minhaHolder.imagemDepois, this._minhaLista.get(posicao).getFotoDepois());
         } catch (Exception e){
             Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the view when there is no photo. Otherwise shows the decoded photo, or a broken-image
+     * icon when the photo cannot be decoded.
+     */
+    private static void mostraFoto(ImageView imagem, String fotoBase64) {
+        if (fotoBase64 == null) {
+            imagem.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = decodificaFoto(fotoBase64);
+        if (bitmap != null) {
+            imagem.setImageBitmap(bitmap);
+        } else {
+            imagem.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        imagem.setVisibility(View.VISIBLE);
     }
 
     /**
